When the image dialog is given a picture by URL, file path or bitmap, the image area stays empty until the load finishes. If the load fails, it stays empty for good. The user cannot tell a slow picture from a broken one.

Let callers optionally choose a drawable resource to show while the picture loads, and another to show when it cannot be loaded. The order in which these and the picture are set must not matter. Pictures set directly from a resource, and callers who choose neither drawable, must behave as they do today.

The dialog exists to show one picture, and the builder has three ways to supply it. The int overload calls setImageResource on mIv, so that picture is there at once. The Bitmap and String overloads hand the value to Glide with load(icon).into(mIv), and the comment in the Bitmap overload already says that the picture can appear after the dialog is showing. Until that moment mIv has nothing to draw.

The cause is that both Glide chains go straight from load to into. No request options are given, so Glide has no drawable for the waiting period and none for a failure. According to the header comment the dialog has a transparent background, so a missing picture probably looks like an almost empty screen with a close button. A slow connection and a wrong path give the user exactly the same view.

Glide already has the two states I need, as the placeholder and error settings of RequestOptions. I therefore want two optional builder methods, setLoadingIcon and setErrorIcon, each taking a drawable resource id like the existing int overload. The alternative is a progress view beside the picture, but that means changing the layout and listening for the load result, which is a lot of machinery for the same information. The code also seems to suggest calling setIcon(int) first and setIcon(String) afterwards as a preview. That does not work, because Glide clears the image view when a request without a placeholder starts.

The awkward part is order. Both Glide overloads start their request immediately, so options stored later would arrive too late for it. A rule that the new methods must come before setIcon would be easy to break, and breaking it would fail silently. I would rather make either order work.

One way is to hold the load back until create(). I decide against it because the builder can be kept after create() returns, and today a setIcon call made at that point still loads its picture. Deferring would need a second path for that case. Instead I keep the request builder that load returns in a field, mRequest, and put the options and the into call in one private method, startLoad. Both Glide overloads call it, and so do the two new methods, so a later choice of drawable starts the same picture again with the new options.

Starting again has a small price. In the usual chained call the first request has probably delivered nothing yet, and Glide replaces the pending request of an image view when a new one targets it. On a dialog that is already showing, the picture is requested a second time, most likely from Glide's memory cache. That is acceptable for a call that a builder normally receives once, and I state it in the method comments so nobody is surprised.

I keep the typed load calls inside each overload instead of passing the value to a shared method as Object. Glide can treat a Bitmap differently when it arrives through its own overload, notably for caching, and funnelling it through a general parameter could change that. Storing the result as RequestBuilder<Drawable> avoids the question. startLoad works on a clone of it, so options from an earlier call never linger in the stored request, and setting an id back to 0 really removes the drawable.

The int overload needs care too. Suppose a caller sets a String picture, then a resource, and then a loading drawable. If mRequest still held the String request, the last call would start it again, although the caller has since chosen a resource. So setIcon(int) sets mRequest to null, and startLoad returns early when there is no request. I do not cancel a Glide load that is already running there: today such a load can still land over the resource, and that is a separate matter that this task does not ask about.

Take setIcon("/missing/photo.jpg") as an example. Under the present lines mIv is empty while Glide tries the path and is still empty after it gives up. With setLoadingIcon and setErrorIcon given two valid ids, the user sees the loading drawable first and the failure drawable afterwards. If the same two methods are called after setIcon, the picture is requested again each time, and the final request carries both ids, so the result is the same.

The second example is a caller who uses only setIcon with a working path. Both new fields are then 0, which no real drawable id uses, so neither option is set and startLoad applies an empty RequestOptions. That changes nothing about the request: mIv is empty first and shows the picture when it arrives, as it does now. The existing signatures and the returned builder stay as they are, so callers compile unchanged.

Two Glide rules deserve a comment because callers will meet them. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a caller who sets only the loading drawable keeps seeing it after a failure. A null String counts as a failed load as well and shows the error drawable if there is one. I leave both rules alone, since overriding them would mean inventing a drawable the caller never asked for, but the first belongs in the comment of setLoadingIcon.

Tests should pin down the order first: setting the drawables before or after a String picture must end with the same drawable in the image view, both while loading and after a failure. A second test should set a String picture, then a resource, then a loading drawable, and check that no new Glide request begins. A third should use neither method and confirm that the view is empty until the picture arrives. These need a device or a simulated Android environment, because both the view and Glide are involved. Whether the project has such a setup still has to be checked.

@@ -2,6 +2,8 @@
  * Shows an image in a full-screen dialog with a transparent background, which closes when the
  * image or its close button is tapped. The Builder constructor creates the dialog, inflates
  * dialog_img and wires both dismiss handlers. A setIcon overload then fills the image view.
+ * setLoadingIcon and setErrorIcon optionally choose what stands there while Glide is loading
+ * the picture and when it cannot be loaded.
  * create() sets the content and cancel behaviour and returns the dialog without showing it.
  */
 package com.synero.housingsecurity.view;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import com.synero.housingsecurity.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ImageDialog extends Dialog {
 
@@ -44,6 +49,13 @@
         private Button mBt;
         private ImageView mIv;
         private View mLayout;
+
+        // Drawables for the pictures that Glide loads; 0 means that none is chosen.
+        private int mLoadingResId;
+        private int mErrorResId;
+        // The last picture handed to Glide, still without the two drawables above. Null when no
+        // picture is set or when the last one came straight from a resource.
+        private RequestBuilder<Drawable> mRequest;
 
 
         /**
@@ -90,6 +102,9 @@
          * Set the Dialog icon from resource
          */
         public Builder setIcon(int resId) {
+            // A resource needs no loading, so a later setLoadingIcon or setErrorIcon must not
+            // start an earlier Glide request again.
+            mRequest = null;
             mIv.setImageResource(resId);
             return this;
         }
@@ -100,7 +115,8 @@
         public Builder setIcon(Bitmap icon) {
             // Glide loads asynchronously into mIv with a request tied to mLayout, so the picture
             // can appear after the dialog is already showing.
-            Glide.with(mLayout).load(icon).into(mIv);
+            mRequest = Glide.with(mLayout).load(icon);
+            startLoad();
             return this;
         }
 
@@ -108,8 +124,50 @@
          * The string goes to Glide as its load model, for example a URL or a file path.
          */
         public Builder setIcon(String icon) {
-            Glide.with(mLayout).load(icon).into(mIv);
+            mRequest = Glide.with(mLayout).load(icon);
+            startLoad();
             return this;
+        }
+
+        /**
+         * Set the drawable resource shown while a bitmap, URL or file path is loading, or 0 for
+         * none. Without an error icon, Glide keeps showing this one after a failed load.
+         * It may be called before or after setIcon; afterwards, the picture is requested again.
+         */
+        public Builder setLoadingIcon(int resId) {
+            mLoadingResId = resId;
+            startLoad();
+            return this;
+        }
+
+        /**
+         * Set the drawable resource shown when a bitmap, URL or file path cannot be loaded, or 0
+         * for none.
+         * It may be called before or after setIcon; afterwards, the picture is requested again.
+         */
+        public Builder setErrorIcon(int resId) {
+            mErrorResId = resId;
+            startLoad();
+            return this;
+        }
+
+        /**
+         * Loads the current Glide picture into mIv with the chosen drawables. Does nothing when
+         * there is no such picture.
+         */
+        private void startLoad() {
+            if (mRequest == null) {
+                return;
+            }
+            RequestOptions options = new RequestOptions();
+            if (mLoadingResId != 0) {
+                options = options.placeholder(mLoadingResId);
+            }
+            if (mErrorResId != 0) {
+                options = options.error(mErrorResId);
+            }
+            // The clone keeps mRequest free of options, so a later call starts from a clean state.
+            mRequest.clone().apply(options).into(mIv);
         }
 
         /**
